The sixth-semester question paper screen keeps no trace of what was opened from it. A student working through a subject's papers who comes back, or who starts the app again the next day, sees five buttons that look as they always did and has to recall which subject was last in use. The button of the subject opened most recently should say so in its label, both on returning to the screen and after the app has been closed. Only one button carries the note at a time, and what is sent to the downloader stays as it is.

Each of the five subject listeners puts a heading into its extras, made of mainTextViewLable and a code from 10ME61 to 10ME65. That code goes into the Bundle for the next screen, and none of the lines around it keep it anywhere for this one. The activity therefore has the exact fact the student wants at the moment of the tap and lets it go.

The other half of the gap is on the way back. onResume calls the superclass and then resumes the ad view if there is one. It does nothing to the subject buttons, so a return from the downloader shows the same labels as before the tap. Five labels of the same kind give no cue about which one was in use.

So I need two small things: a record written on the tap, and a display step that reads it whenever the screen comes to the front. For the record I take the subject code, because it is short, already present as a literal in every listener, and different for each button. The heading would also identify the subject, but it carries display wording, and a later change to that wording would then orphan the stored value.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. A plain field would survive the trip to the downloader and back in the usual case, but not a rotation or the app being closed, and the wish covers the next day too. Saved instance state handles rotation but not a fresh start. The preferences need no file name from me, and they belong to this activity alone, so they should not collide with anything another screen stores.

The call to rememberSubject sits directly under the heading line in each listener, next to the same code literal. I like that closeness: whoever changes one sees the other. The write uses apply, which updates the in-memory values at once and saves to disk in the background, so the tap does not wait on storage and a read in the following onResume already gets the new code.

For display I considered a subtitle in the action bar, which would need no per-button work. It would name a code, though, and the student would still have to match it to a button. Putting the note on the button itself answers the question where the eye already is, and a screen reader speaks it with the label. The text is " (last opened)", held in one constant.

Changing a label brings one trap: if I appended to whatever text the button currently shows, each return would append again, and an earlier subject would never lose its note. So intialize keeps the label every button has when it is looked up, and showLastSubject always builds from that kept label. Every pass sets all five buttons, either to the plain label or to the label plus the note, which makes the step safe to repeat and moves the note without a separate clearing step.

I join label and note with TextUtils.concat and not with the plus operator. The labels come from the layout, and if one ever carries styling, concat keeps it while string concatenation drops it. That costs one import beside the other android.text ones.

Take a student who taps the second button. Under the present lines the heading becomes "Be/Mechanical Engineering:6-Semester Question papers:10ME62" and goes into the extras, and on return button2 reads as before. Under the new lines the heading is the same, "10ME62" is also stored under lastSubject, and on the next onResume the loop matches index 1, so button2 shows its own label followed by " (last opened)" while the other four show theirs unchanged.

If the same student then opens the fifth subject, "10ME65" replaces "10ME62" in the same key. The next pass matches index 4 only; button2 goes back to its kept label and button5 gets the note. On a first run nothing is stored, getString returns null, the equals call on each code is false, and all five buttons keep the text the layout gives them. A stored code that matches none of the five behaves the same way.

The codes also have to be known outside the listeners, so SUBJECT_CODES lists them in button order, parallel to the button and label arrays. That repeats five literals, and I say in its comment that a code changed in a listener must change there too. Removing the repetition would mean restructuring how the listeners build their extras, which is far more than this wish calls for.

One existing comment stops being true. The description of intialize says that buttons left null would make the later setOnClickListener calls throw. Since the method now reads each button's text itself, a missing button fails there first, so I correct that sentence. A missing button is fatal to this screen either way; only the point of failure moves slightly earlier.

In onResume the display step goes after the ad handling and outside its null check, because the buttons have nothing to do with whether an ad view exists. The comment about the superclass resuming first and the ad after it remains accurate. MeQpMain opens this screen with a plain Intent and no extras, and that keeps working, since the record comes from the preferences and not from the caller. The extras gain no key, so the downloader gets what it gets today.

A test should pin down four things: with empty preferences every label equals its layout text; after a tap on one button and a resume only that button ends in the note; after a second tap on another button the note has moved; and two resumes in a row leave exactly one note, not two. Recreating the activity should still show it. What remains to be checked by eye is the layout, since a longer label may wrap on a narrow screen if the buttons have a fixed height.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,9 +44,37 @@
     private String mainTextViewLable = "Be/Mechanical Engineering:"+6+"-Semester Question papers:";
 
     /**
-     * Looks up five buttons by their _me_6_QP ids in the inflated layout; findViewById returns
-     * null for an id it cannot find, so calling this before setContentView would leave the fields
-     * null and the later setOnClickListener calls would throw.
+     * Subject codes in button order: index 0 belongs to button1 and index 4 to button5. Each
+     * listener passes its own code to rememberSubject(), so a code changed in a listener has to
+     * change here as well, or its button is never marked.
+     */
+    private static final String[] SUBJECT_CODES = {
+            "10ME61", "10ME62", "10ME63", "10ME64", "10ME65"
+    };
+    /**
+     * Key in this activity's own preferences that holds the code of the subject opened most
+     * recently; it is absent until the first subject has been opened.
+     */
+    private static final String LAST_SUBJECT_KEY = "lastSubject";
+    /**
+     * Text put behind the label of the subject opened most recently.
+     */
+    private static final String LAST_OPENED_MARK = " (last opened)";
+
+    /**
+     * The five subject buttons in the order of SUBJECT_CODES; filled in intialize().
+     */
+    private Button[] subjectButtons;
+    /**
+     * The label of each button as the layout gives it, without the mark. showLastSubject() always
+     * starts from these, so the mark never piles up and can move to another button.
+     */
+    private CharSequence[] subjectLabels;
+
+    /**
+     * Looks up five buttons by their _me_6_QP ids in the inflated layout and keeps their labels;
+     * findViewById returns null for an id it cannot find, so calling this before setContentView
+     * would leave the fields null and reading the labels at the end would throw.
      */
     private void intialize() {
         button1 = (Button) findViewById(R.id.button1_me_6_QP);
@@ -53,6 +82,43 @@
         button3 = (Button) findViewById(R.id.button3_me_6_QP);
         button4 = (Button) findViewById(R.id.button4_me_6_QP);
         button5 = (Button) findViewById(R.id.button5_me_6_QP);
+
+        // Same order as SUBJECT_CODES. The labels are read here, before showLastSubject() has
+        // had a chance to mark one of them.
+        subjectButtons = new Button[] {button1, button2, button3, button4, button5};
+        subjectLabels = new CharSequence[subjectButtons.length];
+        for (int i = 0; i < subjectButtons.length; i++) {
+            subjectLabels[i] = subjectButtons[i].getText();
+        }
+    }
+
+    /**
+     * Stores the code of the subject being opened, replacing the one stored before, so that it is
+     * still known after the app has been closed. The labels are left alone here; they are brought
+     * up to date by showLastSubject() when the activity resumes.
+     */
+    private void rememberSubject(String subjectCode) {
+        // apply() changes the in-memory values at once and writes to disk in the background, so
+        // the tap is not held up and the next read already gets the new code.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_SUBJECT_KEY, subjectCode)
+                .apply();
+    }
+
+    /**
+     * Marks the button of the subject opened most recently and gives every other button its plain
+     * label back. With nothing stored yet, all five buttons show their plain labels.
+     */
+    private void showLastSubject() {
+        String lastSubject = getPreferences(MODE_PRIVATE).getString(LAST_SUBJECT_KEY, null);
+        for (int i = 0; i < subjectButtons.length; i++) {
+            if (SUBJECT_CODES[i].equals(lastSubject)) {
+                // concat keeps any styling of the label, which joining with + would drop.
+                subjectButtons[i].setText(TextUtils.concat(subjectLabels[i], LAST_OPENED_MARK));
+            } else {
+                subjectButtons[i].setText(subjectLabels[i]);
+            }
+        }
     }
 
     @Override
@@ -189,6 +255,11 @@
                                            // The heading becomes mainTextViewLable followed by
                                            // 10ME61.
                                            extras.putString("text", mainTextViewLable+"10ME61");
+                                           // The same code is stored on this screen, so that
+                                           // button1 is marked as last opened on the way back;
+                                           // nothing is put into the extras for it.
+                                           rememberSubject("10ME61");
+
                                            // Six title keys, text1 to text6, all carry the same
                                            // subject name; no text7 or text8 is put, unlike the
                                            // eight URL and file-name slots.
@@ -273,6 +344,9 @@
                                            // prefix above; keep the two in step if the code
                                            // changes.
                                            extras.putString("text", mainTextViewLable+"10ME62");
+                                           // Marks button2 as last opened on the way back.
+                                           rememberSubject("10ME62");
+
                                            // The title contains an en dash before II; replacing it
                                            // with a hyphen would change the string the downloader
                                            // receives.
@@ -346,6 +420,9 @@
 
                                            // The heading ends "...Question papers:10ME63".
                                            extras.putString("text", mainTextViewLable+"10ME63");
+                                           // Marks button3 as last opened on the way back.
+                                           rememberSubject("10ME63");
+
                                            extras.putString("text1", "HEAT AND MASS TRANSFER");
                                            extras.putString("text2","HEAT AND MASS TRANSFER");
                                            extras.putString("text3","HEAT AND MASS TRANSFER");
@@ -426,6 +503,9 @@
                                            // The heading and the six identical titles for FINITE
                                            // ELEMENT METHODS.
                                            extras.putString("text", mainTextViewLable+"10ME64");
+                                           // Marks button4 as last opened on the way back.
+                                           rememberSubject("10ME64");
+
                                            extras.putString("text1", "FINITE ELEMENT METHODS");
                                            extras.putString("text2", "FINITE ELEMENT METHODS");
                                            extras.putString("text3","FINITE ELEMENT METHODS");
@@ -506,6 +586,9 @@
                                            // The label and titles for 10ME65; text1 to text6 all
                                            // repeat the subject name, as in every listener.
                                            extras.putString("text", mainTextViewLable+"10ME65");
+                                           // Marks button5 as last opened on the way back.
+                                           rememberSubject("10ME65");
+
                                            extras.putString("text1", "MANUFACTURING PROCESS – III");
                                            extras.putString("text2", "MANUFACTURING PROCESS – III");
                                            extras.putString("text3", "MANUFACTURING PROCESS – III");
@@ -554,6 +637,9 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Runs on the first display and on every return, so a subject opened a moment ago carries
+        // the mark as soon as the list is back on screen.
+        showLastSubject();
     }
 
     /** Called before the activity is destroyed */
